Several start tests pass without proving what their own comments claim. The guide case checks the enter button on page 2 only, and never starts the app a second time to show the guide is skipped. The returning-user case calls its second half "a recent call" but never sets the last-call time. The server-address case would pass unchanged if the stub's base held no 127.0.0.1. The old-store case reads the store before launch, so the start never migrates it itself. Each case should prove its stated claim, so a regression in the start fails a test.

The file drives the app start through Host and checks four things: the first-run guide, the re-login of an idle returning user, the server addresses taken from config.json, and surviving a store written with the old LoginInfo type. Reading each case against its own comments, I find that each one asserts less than it says. That is the bug I want to fix. It lives in the test logic, not in the app, and it lets real regressions in the start slip through.

The guide case says the enter button "stays hidden on page 2 and shows only on the last". It only visits page 2 and then page 3. "Only on the last" also covers pages 0 and 1, and it covers going back: a guide that shows the button once page 3 is reached and never hides it again would pass today. I will visit pages 0, 1 and 2 in a loop and assert the button is hidden on each, with the page number in the message so a failure names the page. Then I go to page 3 and assert it shows. Then I step back to page 2 and assert it is hidden again, and return to page 3 before tapping, so the tap that follows happens exactly as before.

The same case ends with "Leaving the guide clears the first-start flag, so the next start skips it", but it only checks the flag. Whether the start actually reads that flag is never tested. I will launch a second time, follow the started activity, and assert that it exists, is not GuidAct, and is MainTabsAct. The first pass after the guide already lands on MainTabsAct, so a second start with the flag cleared should land there too. This is the observable half of the claim, and it does not depend on how the flag is stored.

The returning-user case has two halves. The first writes LastPostTime as now minus 11 * 60 * 1000 ms, which is 660000 ms in the past. The start then has to log in again, and the new token must differ from the old one. The second half is commented "a recent call: no re-login", yet it writes no time at all. It passes only if the first start happened to record a fresh LastPostTime as a side effect. If that write moved, was renamed, or were delayed, the second start would still see the 11-minute-old value and log in again, and the test would fail for the wrong reason. Worse, if the app stopped writing the time and stopped re-logging at the same moment, the half would pass without testing the threshold. I will write LastPostTime as now minus 1 * 60 * 1000 ms, which is 60000 ms, right before clearing the cached login info. The half then states its own input.

In that same half, the activity from follow is used only in an instanceof check. The first half also asserts that the shown fragment is MainFrag after a pump. I will keep the activity in a local, pump, and make the same MainFrag assertion. A returning user who is not re-logged should still reach the main screen and not a login form. The token assertion stays as it is.

The server-address case builds `moved` by replacing "127.0.0.1" with "localhost" in StubServer.baseUrl(). With a base of the form http://127.0.0.1:PORT, moved becomes http://localhost:PORT. The later startsWith checks then prove that the addresses came from the config.json answer. If the base ever carries any other host form, replace does nothing and moved equals the base. The startsWith checks would then pass from the addresses prepare already set, whether or not the start ever read config.json. I will assert that moved differs from the base before the answer is installed. Putting it there means a failure leaves no custom config.json handler behind, because the finally block that clears the handler is only entered after the try begins.

Inside that try I will also pin down two more facts. Before typeLogin, the first activity shows loginFrag, since setFirstStart has been called after prepare and nobody is logged in. The old-store case asserts the same thing in the same situation. After login, the login address must no longer start with the stub's own base plus "/". With the example base, new_user_login starts with http://localhost:PORT/ and not with http://127.0.0.1:PORT/, so both the positive and the negative checks hold. The finally block that puts HttpUrl back stays untouched, because later tests still depend on it.

The old-store case is the subtlest. The header says an old-type store "must not stop the start". The test writes an empty LoginInfo under user.ini, clears the cache, and then calls LocalCookie.getLoginInfo() itself before launching. That read performs the move, so by the time the start runs, the store is already in the new form. The start's own first read, which is the path a real upgraded install takes, is never exercised. I do not want to change that case: it pins the migrate-then-start path and its comment describes that path accurately. Instead I will add a sibling case that does everything the same except the pre-read. The start then meets the old type itself, must still land on loginFrag, and a later read after clearing the cache must not throw on the store the start left behind. I will not assert what getLoginInfo returns for an empty migrated record, because nothing in this file says whether that is null or an empty object.

I considered folding the pre-read question into the existing case by deleting its getLoginInfo call. That would silently drop a path that is covered today, which counts as loosening. Two cases cover both orders. I also considered testing the re-login threshold itself, for example with a 9- or 10-minute-old time. The file never states where the threshold lies, only that 11 minutes counts as old. A boundary test would have to guess the app's constant, so I stay with values clearly on each side: 11 minutes and 1 minute.

The header comment currently says only that an old store must not stop the start. With the new case, it should say that this holds whether a read before the launch or the start itself moves the store over. I will reword that sentence and leave the rest of the header as it is, since the rest stays true.

Everything I call is already used in this file in the same way: Host.launch, Host.follow, Host.pump, Ui.frag, LocalCookie.saveObject and ClearLoginInfo, the assert methods that are already imported, GuidAct, MainTabsAct, MainFrag and loginFrag. No imports change. No test is renamed, and the new case gets a name of its own, so nothing that selects tests by name should break.

Two edge cases remain. The second launch in the guide case follows with a 10000 ms limit, matching the other launches, so it is no tighter than the existing waits. The loop over pages 0 to 2 uses setCurrentItem(0) while the pager may already be on page 0. That is fine, because the assertion is about the button's state on that page, not about a page-change callback firing.

@@ -2,7 +2,8 @@
  * Covers the app start from a launch through Host: the first-run guide shown once, and a returning
  * user's way to the tabs. A saved login is renewed at start only when the last call is old. The
  * server addresses come from the start's config.json answer, and a store written with the older
- * LoginInfo type must not stop the start. Host.follow returns the next started activity, waiting
+ * LoginInfo type must not stop the start, whether a read before the launch or the start itself
+ * moves it over. Host.follow returns the next started activity, waiting
  * up to the given milliseconds. The test that moves the server addresses sets HttpUrl back in
  * finally, since HttpUrl holds them statically.
  */
@@ -56,11 +57,20 @@
 		ViewPager pager = (ViewPager) g.findViewById(R.id.id_guidePages);
 		assertEquals(4, pager.getAdapter().getCount());
 		View enter = g.findViewById(R.id.id_btn_in);
-		// The guide has 4 pages, 0 to 3; the enter button stays hidden on page 2 and shows only on
-		// the last.
+		// The guide has 4 pages, 0 to 3; the enter button stays hidden on pages 0 to 2 and shows
+		// only on the last.
+		for (int i = 0; i < 3; i++) {
+			pager.setCurrentItem(i);
+			Host.pump(300);
+			assertFalse("enter hidden on page " + i, enter.isShown());
+		}
+		pager.setCurrentItem(3);
+		Host.pump(300);
+		assertTrue(enter.isShown());
+		// Going back from the last page hides the button again.
 		pager.setCurrentItem(2);
 		Host.pump(300);
-		assertFalse(enter.isShown());
+		assertFalse("enter hidden again on page 2", enter.isShown());
 		pager.setCurrentItem(3);
 		Host.pump(300);
 		assertTrue(enter.isShown());
@@ -70,6 +80,11 @@
 		assertTrue(g.isFinishing());
 		// Leaving the guide clears the first-start flag, so the next start skips it.
 		assertFalse(LocalCookie.getFirstStart());
+		Host.launch();
+		Activity next = Host.follow(10000);
+		assertNotNull("the second start moves on", next);
+		assertFalse("the second start skips the guide", next instanceof GuidAct);
+		assertTrue(next instanceof MainTabsAct);
 	}
 
 	@Test
@@ -90,11 +105,15 @@
 		String newer = LocalCookie.getUser().getUserToken();
 		assertNotEquals(token, newer);
 
-		// a recent call: no re-login
+		// a recent call, one minute ago: no re-login. The time is set here rather than left to
+		// whatever the first start wrote, so this half does not rest on that start's side effects.
+		LocalCookie.saveObject(System.currentTimeMillis() - 1 * 60 * 1000L, "LastPostTime");
 		LocalCookie.ClearLoginInfo();
 		Host.launch();
-		assertTrue(Host.follow(10000) instanceof MainTabsAct);
+		Activity b = Host.follow(10000);
+		assertTrue(b instanceof MainTabsAct);
 		Host.pump(1000);
+		assertTrue(Ui.frag(b) instanceof MainFrag);
 		assertEquals(newer, LocalCookie.getUser().getUserToken());
 	}
 
@@ -102,6 +121,9 @@
 	public void theServerAddressTheStartFetchesIsTheOneTheAppCalls() throws Exception {
 		Host.prepare();
 		String moved = StubServer.baseUrl().replace("127.0.0.1", "localhost");
+		// The moved address has to differ from the one prepare set, or the checks below would pass
+		// without the start ever reading config.json.
+		assertNotEquals(StubServer.baseUrl(), moved);
 		StubServer.answer("/config.json", x -> {
 			byte[] b = ("{\"WebServerUrl\":\"" + moved + "\",\"MsgServerUrl\":\"" + moved + "/msg/\"}").getBytes("UTF-8");
 			x.sendResponseHeaders(200, b.length);
@@ -112,9 +134,11 @@
 			LocalCookie.setFirstStart();
 			Host.launch();
 			Activity a = Host.follow(10000);
+			assertTrue(Ui.frag(a) instanceof loginFrag);
 			Host.typeLogin(a, "13900000002", "123456");
 			assertTrue(Ui.frag(a) instanceof MainFrag);
 			assertTrue(HttpUrl.new_user_login, HttpUrl.new_user_login.startsWith(moved + "/"));
+			assertFalse(HttpUrl.new_user_login, HttpUrl.new_user_login.startsWith(StubServer.baseUrl() + "/"));
 			assertTrue(HttpUrl.chat_SendMsg, HttpUrl.chat_SendMsg.startsWith(moved + "/msg/"));
 		} finally {
 			StubServer.answer("/config.json", null);
@@ -139,4 +163,21 @@
 		// The empty old record does not count as a login, so the start lands on the login screen.
 		assertTrue(Ui.frag(a) instanceof loginFrag);
 	}
+
+	@Test
+	public void anOldStoreReadFirstByTheStartStillStarts() throws Exception {
+		Host.prepare();
+		LocalCookie.setFirstStart();
+		// The same empty old-type LoginInfo, but nothing reads it before the launch, so the move
+		// over happens during the start itself.
+		LocalCookie.saveObject(new LoginInfo(), "user.ini");
+		LocalCookie.ClearLoginInfo();
+		Host.launch();
+		Activity a = Host.follow(10000);
+		assertNotNull(a);
+		assertTrue(Ui.frag(a) instanceof loginFrag);
+		// A later read of the store the start left behind must not fail on the old type.
+		LocalCookie.ClearLoginInfo();
+		LocalCookie.getLoginInfo();
+	}
 }
